Each behaviour the main-screen tests cover is exercised exactly once, on a fresh activity or a fresh object. Repetition is untested: clicking the tab that is already shown, visiting every tab and coming back, navigating after the update dialog was dismissed, a second configuration change through the same updater, two activities alive at once, and writing into the same output array twice. These are the paths where leftover state would show up, such as duplicated sliders, a reappearing dialog, a receiver unregistered by the wrong activity, or stale slots in a reused array. Add cases that pin down the repeated paths.

The test class launches the main activity through Start.launch and inspects it through ComposeView. It clicks a tab, calls Start.settle and then looks for a marker text: "Follow us" for Social Media, "Report a bug" for Feedback and "Select and play!" for Listen. The other tests cover the update dialog, ConfigUpdater with kind 1, the receiver count before and after destroy, and the two X3.g_2 conversions. Each of these tests runs its action one time. None checks what happens when the action runs again, and state that lingers from a first run is exactly what a single run cannot show.

For the tabs, I add two cases. The first clicks "Listen" while Listen is already shown. It then checks that "Select and play!" is still there and that neither "Follow us" nor "Report a bug" has appeared. It then opens Feedback and clicks it a second time, and expects "Report a bug" with the other two markers absent. The second case goes through Social Media, Feedback and Listen twice and checks the Listen screen as strictly as the launch test does. It checks every label, matched with its surrounding quotes in the dump, both images, exactly two Slider nodes and no leftover marker from the other tabs. A recomposition bug that stacks a second volume slider would give three or four Slider nodes here, while the launch test would still pass.

The pattern of a click followed by Start.settle now appears often in the new cases, so I add a small private helper, open, that does both steps. I leave menuSwitchesTheScreen as it is. Its comment describes the explicit click and settle steps, and there is no reason to touch a passing test that reads clearly. The helper is private to this class, so nothing outside relies on it.

For the update dialog, the existing test dismisses the first Dialog through its onDismiss, checks that the title text is gone and that "Select and play!" is back. The comment says only the main screen remains. I make that exact by also asserting that no Dialog node is left, because finding no title text does not rule out an empty dialog shell. The new case sets the store flag to true, launches, dismisses, and then visits every tab. After each visit it asserts that neither the title nor any Dialog node is present. The store still reports a newer version the whole time. If the dialog's visibility were derived from that flag on every recomposition, it would come back on the first tab switch. The @After method already resets the flag to false, so this case cannot leak the true value into later tests.

I considered checking that exactly one Dialog node appears while the update is pending. The existing test picks "the first" Dialog, which suggests the tree may hold more than one such node. I do not want to pin down a count I cannot justify, so the new assertions only count Dialog nodes after dismissal, where the answer must be zero.

For ConfigUpdater, the current test passes a Configuration with fontScale 2.0, changes it to 1.0 afterwards and expects the state to still read 2.0. I sharpen this with assertNotSame between the passed object and the stored value, which states directly what the comment already claims, that a copy is kept. The new case reuses one updater. It invokes it with fontScale 2.0, mutates the same object to 3.0 and invokes it again, then mutates the object to 1.0. Today nothing tests this sequence. A correct updater leaves 3.0 in the state, not 1.0 and not 2.0. A third call with a different object at 1.5, which is later set to 1.0, must leave 1.5. This catches an updater that copies only on the first call, when the state is still null, and later stores the argument itself.

I deliberately do not assert that the first copy stays untouched after the second call. An updater could legally copy into the object it already holds rather than allocating a new one. The state would then always hold the same instance, and that is still a copy, so such an assertion would test an implementation choice rather than the contract.

For the receivers, the present test builds one activity, expects two MusicStateReceiver registrations, destroys it and expects zero. The count comes from the application shadow's registered receivers, filtered by type, so it counts across all activities. The new case builds two activities and expects four registrations. After destroying the first it expects two, and after destroying the second it expects zero. An unregister that removed every receiver of that type would drop the count straight to zero after the first destroy. So would one keyed on something shared between activities. The existing single-activity test cannot tell either apart from the correct behaviour.

For X3.g_2.a, the current cases cover empty and lying collections and a plain list of three. I add a repeat on the same collection. I build the list as Arrays.<Object>asList(1, 2, 3), although a plain Arrays.asList of Integers would also assign to List<Object>, since Java infers the element type from the target. I convert it twice, assert the two arrays are distinct, write 9 into the first one, and check that the second one and the list itself still hold 1, 2, 3. I also convert lying(2, 1, 2, 3, 4, 5) twice and expect all five elements both times. Its iterator is fresh per call, so an implementation that remembered a grown size or reused a buffer between calls would show it here.

For X3.g_2.b, the existing roomy case shows the contract. With room, the given array is returned, the slot after the last element is set to null, and later slots are left alone: a two-element list into four "x" slots gives a, b, null, x. The new case writes into the same array repeatedly. A second run with just "c" gives c, null, null, x. Index 0 is overwritten, index 1 gets the null mark, index 2 is already null from the first run, and the final "x" is still untouched. A run of four elements, d, e, f, g, fills the array exactly. By the room rule the array is returned itself, and since no slot is left there is no null mark. Finally an empty list sets only index 0 to null, which gives null, e, f, g. That matches the existing empty-collection case, where only index 0 is cleared.

The exact-length case is the one new boundary here. The existing tests show the given array being kept when it is longer than the size, and a new array being made when the size is larger than the length. Equal length counts as having room under the test's own wording, "when it has room". Pinning it down keeps that boundary from shifting to a strict comparison without anyone noticing.

The file header lists what the class covers, so I add a sentence saying that several cases repeat an action to check that no state carries over from one run into the next. The existing descriptions stay accurate, and no existing assertion is removed or weakened. The new ones only add checks next to them.

@@ -4,6 +4,9 @@
  * Listen tab, tab switching and the update dialog. Others check that ConfigUpdater stores a copy
  * of a Configuration, that destroy unregisters the MusicStateReceiver instances, the X3.g_2 array
  * conversions against collections whose size and contents disagree, and bitmap creation.
+ * Several cases repeat an action (re-clicking a tab, a second configuration change, a second
+ * activity, reusing an output array) to check that no state carries over from one run into the
+ * next.
  */
 package app;
 
@@ -84,6 +87,49 @@
         Start.settle();
         assertNotNull(screen.find("Select and play!"));
         assertNull(screen.find("Report a bug"));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        ComposeView screen = ComposeView.of(Start.launch(false));
+        // Listen is already shown, so clicking it must keep its content and bring in no other
+        // tab's marker.
+        open(screen, "Listen");
+        assertNotNull(screen.find("Select and play!"));
+        assertNull(screen.find("Follow us"));
+        assertNull(screen.find("Report a bug"));
+        // The same holds for a tab reached by navigation and then clicked a second time.
+        open(screen, "Feedback");
+        open(screen, "Feedback");
+        assertNotNull(screen.find("Report a bug"));
+        assertNull(screen.find("Select and play!"));
+        assertNull(screen.find("Follow us"));
+    }
+
+    @Test
+    public void listenIsWholeAfterTwoRoundTrips() {
+        ComposeView view = ComposeView.of(Start.launch(false));
+        for (int round = 0; round < 2; round++) {
+            for (String tab : new String[]{"Social Media", "Feedback", "Listen"}) {
+                open(view, tab);
+            }
+        }
+        // Coming back must rebuild the Listen tab exactly as on launch: the same labels, both
+        // images and still exactly two Slider nodes, none duplicated by the earlier visits.
+        String screen = view.dump();
+        for (String text : new String[]{"Select and play!", "Orbit Radio Dance", "Orbit Radio Retro", "Volume", "Balance", "Listen", "Social Media", "Feedback"}) {
+            assertTrue(text, screen.contains('"' + text + '"'));
+        }
+        assertEquals(2, view.root().all("Slider", new java.util.ArrayList<>()).size());
+        assertTrue(screen.contains("Image(dance)") && screen.contains("Image(retro)"));
+        assertNull(view.find("Follow us"));
+        assertNull(view.find("Report a bug"));
+    }
+
+    /** Clicks the given bottom menu entry and lets the screen settle before returning. */
+    private static void open(ComposeView screen, String tab) {
+        screen.click(tab);
+        Start.settle();
     }
 
     @Test
@@ -104,6 +150,24 @@
         screen.root().all("Dialog", new java.util.ArrayList<>()).get(0).onDismiss.invoke();
         Start.settle();
         assertNull(screen.find("Update Available \ud83d\udea8"));
+        assertEquals(0, screen.root().all("Dialog", new java.util.ArrayList<>()).size());
+        assertNotNull(screen.find("Select and play!"));
+    }
+
+    @Test
+    public void aDismissedUpdateDialogStaysClosedAcrossTabs() {
+        store.a.b(true);
+        ComposeView screen = ComposeView.of(Start.launch(false));
+        assertNotNull(screen.find("Update Available \ud83d\udea8"));
+        screen.root().all("Dialog", new java.util.ArrayList<>()).get(0).onDismiss.invoke();
+        Start.settle();
+        // The store still reports a newer version, yet navigating away and back must not show
+        // the dialog again once it has been dismissed.
+        for (String tab : new String[]{"Social Media", "Feedback", "Listen"}) {
+            open(screen, tab);
+            assertNull(tab, screen.find("Update Available \ud83d\udea8"));
+            assertEquals(tab, 0, screen.root().all("Dialog", new java.util.ArrayList<>()).size());
+        }
         assertNotNull(screen.find("Select and play!"));
     }
 
@@ -117,6 +181,30 @@
         new ConfigUpdater(state, 1).invoke(changed);
         changed.fontScale = 1.0f;
         assertEquals(2.0f, ((Configuration) state.getValue()).fontScale, 0.0f);
+        assertNotSame(changed, state.getValue());
+    }
+
+    @Test
+    public void aSecondConfigurationChangeReplacesTheFirst() {
+        J.b0_2<Object> state = J.s_2.I(null);
+        ConfigUpdater updater = new ConfigUpdater(state, 1);
+        Configuration changed = new Configuration();
+        changed.fontScale = 2.0f;
+        updater.invoke(changed);
+        // The same updater and the same object are used again after a further change; the state
+        // must follow the second call and still hold a copy, not the passed object.
+        changed.fontScale = 3.0f;
+        updater.invoke(changed);
+        changed.fontScale = 1.0f;
+        assertNotSame(changed, state.getValue());
+        assertEquals(3.0f, ((Configuration) state.getValue()).fontScale, 0.0f);
+        // A different object passed next replaces the value in the same way.
+        Configuration other = new Configuration();
+        other.fontScale = 1.5f;
+        updater.invoke(other);
+        other.fontScale = 1.0f;
+        assertNotSame(other, state.getValue());
+        assertEquals(1.5f, ((Configuration) state.getValue()).fontScale, 0.0f);
     }
 
     @Test
@@ -125,6 +213,19 @@
         // Setup registers two MusicStateReceiver instances, and destroy must unregister both.
         assertEquals(2, musicReceivers());
         controller.destroy();
+        assertEquals(0, musicReceivers());
+    }
+
+    @Test
+    public void eachActivityUnregistersOnlyItsOwnReceivers() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two live activities hold two receivers each; destroying one must leave the other's pair
+        // registered, and destroying that one too must leave none.
+        assertEquals(4, musicReceivers());
+        first.destroy();
+        assertEquals(2, musicReceivers());
+        second.destroy();
         assertEquals(0, musicReceivers());
     }
 
@@ -165,6 +266,19 @@
         assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, X3.g_2.a(lying(2, 1, 2, 3, 4, 5)));
         assertArrayEquals(new Object[]{1, 2}, X3.g_2.a(lying(5, 1, 2)));
         assertArrayEquals(new Object[]{1, 2, 3}, X3.g_2.a(Arrays.asList(1, 2, 3)));
+        // Converting the same collection twice gives equal but separate arrays, so writing into
+        // one changes neither the other nor the collection.
+        List<Object> list = Arrays.<Object>asList(1, 2, 3);
+        Object[] first = X3.g_2.a(list);
+        Object[] second = X3.g_2.a(list);
+        assertNotSame(first, second);
+        first[0] = 9;
+        assertArrayEquals(new Object[]{1, 2, 3}, second);
+        assertArrayEquals(new Object[]{1, 2, 3}, list.toArray());
+        // A collection that grows past its size hint yields all its elements on every call.
+        List<Object> growing = lying(2, 1, 2, 3, 4, 5);
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, X3.g_2.a(growing));
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, X3.g_2.a(growing));
     }
 
     @Test
@@ -198,6 +312,24 @@
     }
 
     @Test
+    public void toArrayIntoCanReuseTheSameArray() {
+        String[] reused = {"x", "x", "x", "x"};
+        assertSame(reused, X3.g_2.b(Arrays.asList("a", "b"), reused));
+        assertArrayEquals(new String[]{"a", "b", null, "x"}, reused);
+        // A shorter second run overwrites from the start and marks its end with null, leaving
+        // what lies beyond that mark from the first run.
+        assertSame(reused, X3.g_2.b(Arrays.asList("c"), reused));
+        assertArrayEquals(new String[]{"c", null, null, "x"}, reused);
+        // A run exactly as long as the array still fits, so the array itself is returned, and
+        // with no slot left there is no null mark.
+        assertSame(reused, X3.g_2.b(Arrays.asList("d", "e", "f", "g"), reused));
+        assertArrayEquals(new String[]{"d", "e", "f", "g"}, reused);
+        // An empty run clears only the first slot.
+        assertSame(reused, X3.g_2.b(Collections.emptyList(), reused));
+        assertArrayEquals(new String[]{null, "e", "f", "g"}, reused);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createBitmapCompatMakesTheAskedBitmap() {
         Bitmap bitmap = AppPlatformHelper.createBitmapCompat(3, 2, Bitmap.Config.ARGB_8888, true, ColorSpace.get(ColorSpace.Named.SRGB));
